A home-menu entry can only be filled in completely by reading it from a parcel. In code, callers can set the id, name, store type and parent category, but not the icon, store id, category, service kind, the web flag or the scheme that says how to open the entry. So an entry made locally, such as an extra "all" menu item, always has a null icon, no store id and no way to open it. Code should be able to build and adjust any entry in full, with every field the parcel carries, without going through a parcel.

The class carries ten fields and moves all ten through a parcel in one fixed order: id, name, icon, storeId, storeType, category, parentCategory, serviceKind, webServiceKindFour and schemeInfo. The protected constructor that takes a Parcel is the only code path that assigns all of them. Outside that path there is a public no-argument constructor and setters for just four fields: id, name, storeType and parentCategory. Every other field has a getter and nothing else.

That split matters because entries are built in code in several places. One activity creates a fresh entry, sets its id to the empty string and its name to "全部", and puts it into a menu. Another activity creates an entry with new LppStoreEntity() and sets its store type. An adapter assigns a parent category to an existing entry. These callers can only touch the four fields that have setters. The rest keep their Java defaults: null strings, zero ints, false, and a null schemeInfo.

The consumers read exactly those unreachable fields. A store adapter checks TextUtils.isEmpty(store.getIcon()) before it loads an image, and another adapter passes getIcon() to an image loader. The menu fragment branches on getServiceKind(), getWebServiceKindFour(), getStoreType() and getSchemeInfo(), and it reads getCategory() for the "更多" entry. An entry built in code therefore always fails the icon check and always takes the default route, because its service kind is 0, its web flag is false and its scheme is null. Take the locally made "全部" entry today. getIcon() returns null, so the adapter skips the image. getSchemeInfo() returns null, so the fragment cannot open anything scheme-based from it. Its only option is to imitate a server entry, and it cannot do that.

What I want is for code to be able to state an entry completely. I see two ways that follow from what the class already has. One is to add the missing setters next to their getters. The other is to add a constructor that takes every field at once. I plan to do both. The setters follow the existing getter/setter pattern and let a caller change a single field on an entry it already holds, the way the adapter already does with setParentCategory. The all-fields constructor lets a caller write a finished entry in one expression, without a chain of setter calls that could leave a field out.

I consider a builder and reject it. The class is a plain bean with a public no-argument constructor and void setters, and a builder would add a second style of construction that nothing else in this package appears to use. I also reject fluent setters that return this. The existing setters return void, and mixing the two styles on one class is confusing. Keeping the setters void also keeps every current call site exactly as it is.

The all-fields constructor takes its parameters in the parcel's order. That order is already the one the class treats as canonical, since writeToParcel and the Parcel constructor both follow it. Reusing it means a reader can check the constructor against the parcel methods line by line. The price is a long parameter list with several adjacent Strings and ints, so argument order is easy to get wrong. I document each parameter so the order is visible at the call site in an IDE. I do not invent meanings for the int codes. The documentation names the fields and leaves their values to whatever the server already sends.

Overloading is safe. The new constructor is public and takes ten arguments. The existing one is protected and takes a single Parcel, and the no-argument one stays as it is. None of the three signatures can be confused with another, and the CREATOR still calls the Parcel constructor as before.

Equality and hashing need a note. equals and hashCode use only id, and the new constructor's first argument feeds id directly. I state in the parameter documentation that equality goes by this value, so a caller building two entries with the same id knows they collapse into one in a set or map. The setters add no new risk there. setId already exists, none of the new setters touch id, and so changing icon or schemeInfo on an entry held in a HashSet cannot move it to another bucket.

For schemeInfo, the setter accepts null. The Parcel constructor's comment already says that a null schemeInfo written by writeParcelable reads back as null, so an entry whose scheme is cleared in code still survives a parcel round trip. I point this out in the setter's documentation rather than rejecting null. Guarding against null is not this task, and it would also break the current default state of a fresh entry.

For the boolean, the getter is named getWebServiceKindFour rather than isWebServiceKindFour. The matching setter is therefore setWebServiceKindFour, which pairs with the field name. I leave the getter's name alone because the menu fragment calls it.

No protocol moves. writeToParcel and the Parcel constructor keep their order and their types, so a parcel written by an older build of this class still reads correctly. Every existing getter returns exactly what it returned before. The no-argument constructor and the four existing setters do not change.

A round-trip example shows the effect. Build an entry with the new constructor from id "7", name "全部", a non-empty icon string, storeId "s1", storeType 2, category 1, parentCategory "", serviceKind 4, webServiceKindFour true and some SchemeInfo. Write it to a Parcel, reset the position and read it through CREATOR. The result should report the same ten values. Today the same test cannot be written at all, because nothing in code can produce an entry with icon or storeId set. With the new setters, a fresh new LppStoreEntity() followed by setIcon with a non-empty string makes TextUtils.isEmpty(getIcon()) false, whereas today it is always true.

The tests should check three things. The all-fields constructor must assign each argument to the field that the parcel order puts there, which catches any swapped parameters among the adjacent Strings. Each new setter must be visible through its getter. A null schemeInfo set in code must come back as null after a parcel round trip. A last check is that two entries built with the same id and different icons are equal and share a hash code. That confirms the class's equality rule applies to entries built through the new path as well.

I also update the descriptive comments. The file header currently says how the entry is parcelled and compared. I add that it can be filled in completely in code, so the header no longer implies that the parcel is the only full source of an entry. The class Javadoc gets the same short addition.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry of the home menus, which may be a service, a store category or a store, and
  * how to open it through a nested SchemeInfo. It is a Parcelable that reads and writes its ten
- * fields in one shared order. Equality and hashing go by id alone, so two entries with the same id
+ * fields in one shared order. Every field can also be set in code, one at a time through setters
+ * or all at once through a constructor that takes them in that same order, so an entry made
+ * locally can carry an icon, a store and a scheme just like one that came from a parcel.
+ * Equality and hashing go by id alone, so two entries with the same id
  * count as the same entry in sets, maps and list lookups whatever their other fields hold.
  */
 package cn.lanberen.smartcommunity.entities;
@@ -10,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * An entry of the home menus: a service, a store category or a store.
+ * An entry of the home menus: a service, a store category or a store. It can be read from a
+ * parcel or built completely in code.
  */
 public class LppStoreEntity implements Parcelable {
     private String id;
@@ -25,6 +29,35 @@
     private SchemeInfo schemeInfo;
 
     public LppStoreEntity() {
+    }
+
+    /**
+     * Builds a complete entry in code. The parameters follow the order the parcel uses.
+     *
+     * @param id                 identifies the entry; equality and hashing go by it alone
+     * @param name               name shown in the menu
+     * @param icon               icon of the entry, may be null
+     * @param storeId            id of the store the entry belongs to, may be null
+     * @param storeType          store type of the entry
+     * @param category           category of the entry
+     * @param parentCategory     id of the parent entry, may be null
+     * @param serviceKind        service kind of the entry
+     * @param webServiceKindFour web service flag of the entry
+     * @param schemeInfo         how to open the entry, may be null
+     */
+    public LppStoreEntity(String id, String name, String icon, String storeId, int storeType,
+                          int category, String parentCategory, int serviceKind,
+                          boolean webServiceKindFour, SchemeInfo schemeInfo) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.storeId = storeId;
+        this.storeType = storeType;
+        this.category = category;
+        this.parentCategory = parentCategory;
+        this.serviceKind = serviceKind;
+        this.webServiceKindFour = webServiceKindFour;
+        this.schemeInfo = schemeInfo;
     }
 
     protected LppStoreEntity(Parcel in) {
@@ -93,10 +126,18 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public int getStoreType() {
         return storeType;
     }
@@ -109,6 +150,10 @@
         return category;
     }
 
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public String getParentCategory() {
         return parentCategory;
     }
@@ -121,12 +166,27 @@
         return serviceKind;
     }
 
+    public void setServiceKind(int serviceKind) {
+        this.serviceKind = serviceKind;
+    }
+
     public boolean getWebServiceKindFour() {
         return webServiceKindFour;
     }
 
+    public void setWebServiceKindFour(boolean webServiceKindFour) {
+        this.webServiceKindFour = webServiceKindFour;
+    }
+
     public SchemeInfo getSchemeInfo() {
         return schemeInfo;
+    }
+
+    /**
+     * Sets how to open the entry. Null is allowed and survives a parcel round trip as null.
+     */
+    public void setSchemeInfo(SchemeInfo schemeInfo) {
+        this.schemeInfo = schemeInfo;
     }
 
     @Override
